Stored tunnels can only be added or overwritten. There is no way to remove a tunnel the user no longer wants, and no way to give one a new name short of creating a copy and leaving the old one behind. Both need to go through the profile manager so that a tunnel which is up is brought down first, the stored config and the in-memory list stay in step, and the remembered last-connected tunnel does not keep pointing at something that has been removed or renamed. Callers should get the outcome asynchronously, like connecting and disconnecting.

The manager keeps a map from name to VpnConnection. loadTunnels fills it from the store, and create saves a config and either adds a connection or updates the existing one. Nothing ever takes an entry out of the map or out of the store. The only removal, configStore.delete in create, exists so that a config of the same name can be replaced. A user who wants to drop a tunnel has no path, and one who wants a different name ends up with two stored tunnels.

I want two operations. The first deletes a connection: it brings the tunnel down, removes its stored config on the task runner, then forgets it. The second renames a connection: it stores the same config under the new name, removes the old entry, and returns the connection for the new name. Both have to start with a disconnect. The backend knows the tunnel by its connection, and removing the config of a tunnel that is still up would leave the backend running something the app no longer lists. Going through setState with DOWN reuses the existing path, so the backend call happens on the task runner and the result comes back on the main thread. If the tunnel is already down, this is probably a harmless no-op in the backend.

For rename I considered changing the name on the existing VpnConnection. Its name is only read through getName, though, and nothing here gives a way to change it. So I create a fresh VpnConnection with the loaded config in state DOWN and swap the map entries. Callers that still hold the old object see it as DOWN after the disconnect. Everything they do later should go through the returned connection.

Rename needs the config before it can store it under the new name, and the serverProfile might not be loaded yet. setState already has the logic "use serverProfile if known, otherwise load it", but there it is tangled with the rule that a DOWN request never needs the config. I split the "known or load" part into a small private helper. setState then reads as: DOWN takes the current serverProfile as is, anything else goes through the helper. This gives exactly the old behaviour. Before, a non-null serverProfile or a DOWN request used the completed value and everything else loaded. Now DOWN uses the completed value and otherwise the helper returns the completed value when it is non-null and loads when it is not.

currentConnection needs care. Its comment says it stays set after the tunnel goes down, so I keep that meaning. If the deleted connection is the current one, it becomes null, because keeping a reference to a tunnel that no longer exists makes no sense. If the renamed connection is the current one, the field moves to the new connection, since that is the same tunnel under another name. The comment on the field has to say this.

Validation follows create. An invalid name throws IllegalArgumentException synchronously with the same message text, and renaming onto a name already in the map throws one synchronously too, saying the tunnel already exists. Renaming to the current name is returned at once as a completed future holding the same connection. Without that shortcut it would trip the "already exists" check, or worse, save and then delete the same name. The store writes happen in save-then-delete order, so a failure between the two leaves a duplicate rather than losing the config. Map updates happen in the final thenApply and thenAccept, which run on the main thread just as the state updates in setState do. A create of the target name that races a pending rename is not guarded against. I accept that, as create itself overwrites freely.

Take a stored "home" that is up and current. Today the only options are to keep it or overwrite its config. With the new code, renaming it to "work" first runs setState DOWN, which marks it DOWN. Then "work" is saved and "home" is deleted in the store. get("home") returns null, get("work") returns a new DOWN connection holding the same Config, and currentConnection is that new connection. Deleting "work" afterwards brings it down again, removes it from the store, makes get("work") null and leaves currentConnection null.

Tests should check the following. After a rename, get of the old name is null. get of the new name returns the returned connection with the same config. A fresh manager on the same store lists only the new name after loadTunnels. currentConnection follows the rename. After a delete, get returns null, a restarted manager does not list the name, and currentConnection is cleared only when it pointed at the deleted tunnel. Renaming onto an existing name must throw, and renaming to the same name must return the same connection untouched.

@@ -17,7 +17,10 @@
 public final class ProfileManager {
     private final ConfigStore configStore;
     private final Map<String, VpnConnection> connections = new HashMap<>();
-    /** The connection brought UP last; it stays set after it goes DOWN. */
+    /**
+     * The connection brought UP last; it stays set after it goes DOWN, follows it when it is renamed
+     * and is cleared when it is deleted.
+     */
     public VpnConnection currentConnection;
 
     public ProfileManager(final ConfigStore configStore) {
@@ -50,14 +53,57 @@
         return connection;
     }
 
+    /**
+     * Brings the tunnel down and stores its config under name instead; the returned connection
+     * replaces the given one, which is no longer stored.
+     */
+    public CompletionStage<VpnConnection> rename(final VpnConnection connection, final String name) {
+        final String oldName = connection.getName();
+        if (name.equals(oldName))
+            return CompletableFuture.completedFuture(connection);
+        if (VpnConnection.isInvalidName(name))
+            throw new IllegalArgumentException("Invalid tunnel name: " + name);
+        if (connections.containsKey(name))
+            throw new IllegalArgumentException("Tunnel already exists: " + name);
+        return serverProfileOf(connection)
+                .thenCompose(config -> setState(connection, ConnectionState.DOWN)
+                        .thenCompose(state -> Application.getTaskRunner().supplyAsync(() -> {
+                            configStore.save(name, config);
+                            configStore.delete(oldName);
+                            return config;
+                        })))
+                .thenApply(config -> {
+                    connections.remove(oldName);
+                    final VpnConnection renamed = new VpnConnection(this, name, config, ConnectionState.DOWN);
+                    connections.put(name, renamed);
+                    if (currentConnection == connection)
+                        currentConnection = renamed;
+                    return renamed;
+                });
+    }
+
     public CompletionStage<Void> disconnect(final VpnConnection connection) {
         return setState(connection, ConnectionState.DOWN).thenAccept(state -> { });
     }
 
+    /** Brings the tunnel down, removes its stored config and forgets it. */
+    public CompletionStage<Void> delete(final VpnConnection connection) {
+        return setState(connection, ConnectionState.DOWN)
+                .thenCompose(state -> Application.getTaskRunner().supplyAsync(() -> {
+                    configStore.delete(connection.getName());
+                    return connection.getName();
+                }))
+                .thenAccept(name -> {
+                    connections.remove(name);
+                    if (currentConnection == connection)
+                        currentConnection = null;
+                });
+    }
+
     /** Swaps the state on the task runner once the backend is ready; the result lands on the main thread. */
     public CompletionStage<ConnectionState> setState(final VpnConnection connection, final ConnectionState state) {
-        final CompletionStage<Config> config = connection.serverProfile != null || state == ConnectionState.DOWN
-                ? CompletableFuture.completedFuture(connection.serverProfile) : loadServerProfile(connection);
+        final CompletionStage<Config> config = state == ConnectionState.DOWN
+                ? CompletableFuture.completedFuture(connection.serverProfile) : serverProfileOf(connection);
         return config.thenCompose(c -> Application.getBackendHolder())
                 .thenCompose(backend -> Application.getTaskRunner().supplyAsync(() -> backend.swapState(connection, state)))
                 .thenApply(newState -> {
@@ -75,4 +121,10 @@
         return Application.getTaskRunner().supplyAsync(() -> configStore.load(connection.getName()))
                 .thenApply(connection::setServerProfile);
     }
+
+    /** The connection's config, loaded from the store if it is not known yet. */
+    private CompletionStage<Config> serverProfileOf(final VpnConnection connection) {
+        return connection.serverProfile != null
+                ? CompletableFuture.completedFuture(connection.serverProfile) : loadServerProfile(connection);
+    }
 }
